A refresh-code button shows whatever its view already held until its item's config flow delivers a first value. A reused view therefore keeps the previous item's button on screen, and a new one shows the bare layout. Please keep the button hidden, with its space still reserved, until its own config has been applied, even if that never happens. Rebinding a button that already shows the same config flow should not make it blink.

The bind block cancels the previous collectJob, reads item.config and launches a new collection inside repeatOnLifecycle. The only thing that updates the view is binding.root.applyConfig(it), and that runs only when the flow emits. Cancelling the old job stops further updates from the old item, but it does not undo what the old item already put on the view. Between the bind and the first emission, the button therefore belongs to nobody, or to the wrong item. The gap is short for a flow that replays a value, but it lasts as long as the source takes for a cold flow, or as long as the owner stays below STARTED.

I want the view to be INVISIBLE during that gap and VISIBLE from the first emission. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so the row does not collapse and then expand. It also suits this better than setting alpha to zero, because a transparent view still takes touches, and the stale button could then probably still fire the previous item's action. Disabling the button would leave the wrong content readable.

Hiding on every bind would be too blunt, since a list can rebind a holder to the item it already shows, and the button would then vanish until the flow emits again. I therefore keep shownConfig per holder, next to collectJob, and hide only when the new config is not the same instance. It is set to null when the view is hidden and to the flow once a value arrives, so a second bind before the first emission still counts as not shown. The comparison is by identity, which relies on item.config returning the same flow each time. That is probably so for a plain property, but it still has to be checked in RefreshCodeButtonContent.

Order matters inside collect. I make the view visible before calling applyConfig, so if applyConfig sets visibility itself, its decision wins. Both calls run in the same main-thread step, so no frame is drawn between them. Only the first emission after hiding touches visibility; later ones, including those after a return to STARTED, go straight to applyConfig as they do today.

Suppose applyConfig sets the label, and a holder showing "Send again" for item A is rebound to item B, whose flow emits "Wait 30" after 200 ms. Today the view reads "Send again" for those 200 ms under item B. With the change it is INVISIBLE for 200 ms and then appears as "Wait 30". If the holder is instead rebound to item A with the same flow, shownConfig matches, the view stays VISIBLE and "Send again" remains until the flow emits.

One consequence is that a flow that never emits leaves an empty space where the layout's default button used to be, which I consider right for a button without a config. A test should pin down four cases: a fresh holder is INVISIBLE before the first value, a rebind to a different flow hides the view, a rebind to the same shown flow does not, and a bind below STARTED stays hidden until the owner starts and a value arrives.

@@ -3,10 +3,14 @@
  * item and keeps the button updated from the item's config flow. Each bind cancels the holder's
  * earlier collection and starts a new one that runs only while the owner is at least STARTED.
  * Recycling the view cancels it as well.
+ *
+ * A button stays invisible, but keeps its space, until the first config of its own item has
+ * arrived. This way a reused view never shows the config of the item it was bound to before.
  */
 package world.emop.cleaner.feature.login.content
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +35,9 @@
         { parent -> LayoutInflater.from(parent.context) },
         {
             var collectJob: Job? = null
+            // The flow whose config the view shows now, or null while the view is hidden and
+            // waits for a first config.
+            var shownConfig: Any? = null
             bind {
                 // Cancel first, since a holder rebound to another item would otherwise keep
                 // applying the old item's config to the same view.
@@ -38,11 +45,25 @@
 
                 val owner = lifecycleOwner
                 val config = item.config
+                // The view still looks like the previous item, or like the bare layout, until
+                // this flow emits. A rebind to the flow already shown must not blink, so only
+                // a different flow hides the view.
+                if (config !== shownConfig) {
+                    shownConfig = null
+                    binding.root.visibility = View.INVISIBLE
+                }
+
                 collectJob = owner.lifecycleScope.launch {
                     // Collection stops below STARTED and starts again from the flow each time the
                     // owner returns to STARTED.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         config.collect {
+                            // Reveal before applying, so that a visibility set by the config
+                            // itself has the last word.
+                            if (shownConfig == null) {
+                                shownConfig = config
+                                binding.root.visibility = View.VISIBLE
+                            }
                             binding.root.applyConfig(it)
                         }
                     }
